The alarm list screen repeats the same small steps in several places, and the copies can drift apart. Leaving Delete mode is written out three times. Updating the OK button after a choice changes is written twice. The retry handler for the loading views is built twice. The row highlight colors are set four times. The delete statistics event is assembled twice. I want each of these written once, so the next person who changes, for example, the highlight color or the statistics payload changes it in one spot. The screen's behaviour, texts, statistics and request flow must stay exactly as they are.

The activity keeps a `mode` field that switches between Normal and Delete. Its comment promises that every assignment is followed by a `flush()` call. Today that promise is kept by hand. The long press, the back key, the Cancel button and the success branch of `onDeleteResult` each assign `mode` and then call `flush()`, on the next line in all but the long press. Three of these set Normal with the identical pair of lines. A small `setMode(Mode)` that assigns and flushes lets the comment hold by construction, and the comment stays true as written.

Two places react to a change in the chosen rows: the long-press listener and the Delete branch of the item-click listener. Both call `adapter.countChosen()`, store the result in a local `count`, and enable `R.id.btn_ok` when `count > 0`. I pull that into `updateOkButton()`, which does exactly that comparison. The "OK is enabled only while at least one row is chosen" comment moves with it.

The long press then becomes: clear the choices, toggle the pressed row, update OK, and switch to Delete through `setMode`. The original assigns `mode = Mode.Delete` before clearing and toggling. Neither `clearChoices` nor `toggleChoice` reads `mode`, so the order makes no difference. The only thing that reads the mode is the `flush()` at the end, which `setMode` still performs last.

Take the comment's example: three rows, row 0 chosen from an earlier session, the user long-presses row 2. Today the code clears row 0, sets row 2, counts 1, enables OK, and flushes in Delete mode. With the new lines it clears, toggles row 2, `updateOkButton` counts 1 and enables OK, and `setMode(Mode.Delete)` flushes. The end state is the same.

A tap on row 2 again in Delete mode toggles it off. `updateOkButton` then counts 0 and disables OK, and `flush()` redraws while the mode stays Delete, exactly as the existing comment describes. In that branch I keep a plain `flush()` rather than `setMode`, because the mode does not change there.

In `reloadFromServer` the non-200 branch and `onFailure` each build an anonymous `View.OnClickListener` whose only job is to call `reloadFromServer()` again. These are identical objects rebuilt on every failed load, and with the 10-second poll that can happen often. A single `retryListener` field holding that listener serves both `showLoadError` and `showNetworkError`. The listener does not capture anything from the call, so sharing one instance is safe. The field initializer runs with the activity instance and only calls an instance method when clicked, long after construction.

I considered a local final variable inside `reloadFromServer` instead. That still creates a listener per call and keeps the logic inside an already long method, so a field is simpler.

The adapter's `getView` sets the two row backgrounds in four blocks. Two sit inside the checkbox listener, one for checked and one for unchecked. The other two decide the initial color from `item.getChoose() && mode == Mode.Delete`. Each block resolves a color and applies it to `backgroundLayout` and `itemBackgroundLayout`. A private `setRowHighlighted(View, View, boolean)` in the adapter picks `R.color.alarm_checked_background` or `R.color.white` and paints both views. The listener calls it with `isChecked`, and the explicit step calls it with the same condition as before. Inside the adapter, `getResources()` resolves to the enclosing activity's method, just as in the blocks it replaces.

The comment about the explicit color overriding whatever the previous listener did during `setChecked` on a recycled row still holds. The explicit call still comes after `setChecked` and the listener assignment. In the same block, the `if (mode == Mode.Normal)` checkbox visibility switch becomes a conditional expression with the same two outcomes.

The delete callback reports the same statistics event from `onResponse` and `onFailure`. Each builds a `HashMap` with one key and calls `StatService.onEvent` with the same event id, label and count. `onResponse` uses `ok ? ... : ...` for the value. `onFailure` hardcodes the "no" literal, which is exactly what that expression yields for `false`. A `reportDelete(boolean ok)` method inside the anonymous `Callback`, next to `onDeleteResult`, covers both. For a 404 response, `ok` is false today and the map gets the "no" literal. The same happens through `reportDelete(false)` when the call fails outright. The order stays the same: statistics first, then `onDeleteResult`.

Inside `onDeleteResult`, the success path's `mode = Mode.Normal; flush();` becomes `setMode(Mode.Normal)`. It still runs after the items are removed, `store()` is called and the success dialog is shown, so the saved list and the redraw happen in the same sequence.

I do not fold `updateOkButton` into `flush()`, even though that would remove one more call. `flush()` runs from `onCreate`, the back key, Cancel, OK and `onDeleteResult`. Making it touch the OK button would change the button's enabled state in places that never did so, for example on an empty list at startup. That is a behaviour change the task does not ask for. The `btn_ok` click path also keeps its plain `flush()`, since its comment explains that the mode changes later.

Nothing outside the activity should notice. The public surface the settings screen relies on, opening the activity by class, is untouched. The new methods are package-private or private and do not shadow anything in `Activity`.

The existing test probably drives the activity through its own helper and may reach `reloadFromServer`, `store` or the adapter. Those names stay. A useful check is that a long press on one row of a three-item list leaves exactly one item chosen, OK enabled and the control group visible. A second tap on that row should disable OK while the control group stays visible. After back or Cancel, the title should read the Normal text and the add button should be visible again. A row's background color in Delete mode with a chosen item should still be the checked color, and white otherwise.

@@ -78,6 +78,16 @@
      */
     private ScheduledExecutorService scheduler; // 轮询query
 
+    /**
+     * Shared by the load-error and network-error views so a retry tap reloads the list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromServer();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +118,10 @@
                 // A long press always enters Delete mode with only that row chosen. For example,
                 // long-pressing row 2 clears older choices, chooses row 2 and gives a count of 1,
                 // so OK is enabled.
-                mode = Mode.Delete;
                 adapter.clearChoices();
                 adapter.toggleChoice(i);
-                int count = adapter.countChosen();
-                // OK is enabled only while at least one row is chosen.
-                findViewById(R.id.btn_ok).setEnabled(count > 0);
-                flush();
+                updateOkButton();
+                setMode(Mode.Delete);
                 return true;
             }
         });
@@ -125,8 +132,7 @@
                     // Unchecking the last chosen row disables OK but leaves the screen in Delete
                     // mode.
                     adapter.toggleChoice(position);
-                    int count = adapter.countChosen();
-                    findViewById(R.id.btn_ok).setEnabled(count > 0);
+                    updateOkButton();
                     flush();
                 } else if (mode == Mode.Normal) {
                     StatService.onEvent(AlarmClockActivity.this, "click_alarm_edit_LJ", "\u70b9\u51fb\u3010\u5df2\u6dfb\u52a0\u7684\u95f9\u949f\u3011", 1);
@@ -191,12 +197,7 @@
 
                 try {
                     if (response.code() != 200) {
-                        emptyView.showLoadError(AlarmClockActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reloadFromServer();
-                            }
-                        });
+                        emptyView.showLoadError(AlarmClockActivity.this, retryListener);
                         return;
                     }
 
@@ -239,12 +240,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                emptyView.showNetworkError(AlarmClockActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadFromServer();
-                    }
-                });
+                emptyView.showNetworkError(AlarmClockActivity.this, retryListener);
             }
         });
     }
@@ -291,13 +287,25 @@
         }
     }
 
+    /**
+     * Switches the screen to the given mode and flushes so the title, buttons and rows follow it.
+     */
+    void setMode(Mode newMode) {
+        mode = newMode;
+        flush();
+    }
+
+    void updateOkButton() {
+        // OK is enabled only while at least one row is chosen.
+        findViewById(R.id.btn_ok).setEnabled(adapter.countChosen() > 0);
+    }
+
     @Override
     public void onBackPressed() {
         // In Delete mode, back returns to Normal instead of closing the screen. Item choices are
         // left set; the next long press clears them.
         if (mode != Mode.Normal) {
-            mode = Mode.Normal;
-            flush();
+            setMode(Mode.Normal);
         } else {
             super.onBackPressed();
         }
@@ -317,8 +325,7 @@
                 break;
 
             case R.id.btn_cancel:
-                mode = Mode.Normal;
-                flush();
+                setMode(Mode.Normal);
                 break;
 
             case R.id.btn_ok:
@@ -338,6 +345,15 @@
 
         public AlarmAdapter(@NonNull Context context) {
             super(context, -1);
+        }
+
+        /**
+         * Paints both row backgrounds with the checked color or back to white.
+         */
+        private void setRowHighlighted(View backgroundLayout, View itemBackgroundLayout, boolean highlighted) {
+            int color = getResources().getColor(highlighted ? R.color.alarm_checked_background : R.color.white);
+            backgroundLayout.setBackgroundColor(color);
+            itemBackgroundLayout.setBackgroundColor(color);
         }
 
         @NonNull
@@ -368,30 +384,15 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.alarm_checked_background));
-                            itemBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.alarm_checked_background));
-                        } else {
-                            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                            itemBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
+                        setRowHighlighted(backgroundLayout, itemBackgroundLayout, isChecked);
                     }
                 });
                 // Rows are highlighted only when chosen and in Delete mode, so choices left over
                 // after returning to Normal are not shown. This explicit color also overrides
                 // whatever the previous listener did during setChecked on a recycled row.
-                if (item.getChoose() && mode == Mode.Delete) {
-                    backgroundLayout.setBackgroundColor(getResources().getColor(R.color.alarm_checked_background));
-                    itemBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.alarm_checked_background));
-                } else {
-                    backgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    itemBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                if (mode == Mode.Normal) {
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
+                setRowHighlighted(backgroundLayout, itemBackgroundLayout,
+                        item.getChoose() && mode == Mode.Delete);
+                checkBox.setVisibility(mode == Mode.Normal ? View.GONE : View.VISIBLE);
                 v.setTag(item);
             }
 
@@ -446,8 +447,7 @@
                         adapter.notifyDataSetChanged();
                         store();
                         LoadingHelper.showLoading(AlarmClockActivity.this, R.drawable.alarm_ok_icon, message, false);
-                        mode = Mode.Normal;
-                        flush();
+                        setMode(Mode.Normal);
                     } else {
                         LoadingHelper.showLoading(AlarmClockActivity.this, R.drawable.alarm_fail_icon, message, false);
                     }
@@ -459,21 +459,23 @@
                     }, 1000);
                 }
 
+                void reportDelete(boolean ok) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("\u662f\u5426\u6210\u529f", ok ? "\u662f" : "\u5426");
+                    StatService.onEvent(AlarmClockActivity.this, "click_alarm_delete_LJ", "\u95f9\u949f\u70b9\u51fb\u3010\u5220\u9664\u3011", 1, map);
+                }
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Any 2xx status counts as deleted; the response body is not read.
                     boolean ok = response.isSuccessful();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("\u662f\u5426\u6210\u529f", ok ? "\u662f" : "\u5426");
-                    StatService.onEvent(AlarmClockActivity.this, "click_alarm_delete_LJ", "\u95f9\u949f\u70b9\u51fb\u3010\u5220\u9664\u3011", 1, map);
+                    reportDelete(ok);
                     onDeleteResult(ok, ok ? "\u5220\u9664\u6210\u529f" : "\u5220\u9664\u5931\u8d25");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("\u662f\u5426\u6210\u529f", "\u5426");
-                    StatService.onEvent(AlarmClockActivity.this, "click_alarm_delete_LJ", "\u95f9\u949f\u70b9\u51fb\u3010\u5220\u9664\u3011", 1, map);
+                    reportDelete(false);
                     onDeleteResult(false, "\u5220\u9664\u5931\u8d25");
                 }
             });
